A rewind or forward wind started by a gesture can only be ended by another start, stop or wind gesture. Nothing in the app can simply end a wind without also touching recording or playback, and nothing can ask whether a wind is running. A wind also keeps stepping every half second after the user leaves the main pager page or the sound service goes away, and a wind gesture starts a wind even off the main page. Winding should be stoppable and queryable on its own, and it should never start or keep running outside the main page.

Today `sensorManager_REW` and `sensorManager_FWD` each store the activity in `ctx`. If a recording is running they stop it through `stopAction`, cancel any earlier wind with `stopWinding`, set `winding` and `rew`, and call `windRunnable.run()` directly. The runnable calls `Main_Screen_Action_Wind.getInstance().start(ctx, rew ? -1 : 1)` and reposts itself with `postDelayed(this, 500)`. The only things that ever remove that callback are `stopWinding`, which is private, and the start, stop and wind entry points that call it. So once a wind begins, it runs at two steps per second until the next gesture of one of those three kinds arrives.

That leaves two gaps. The first is that no other code can end a wind cleanly. A caller that wants the position to stop moving, for example when a dialog opens or a screen changes, has only `sensorManager_StopAction`. That also stops recording, playback or inserting according to the thumb state, which is far more than asked. No caller can find out whether a wind is running either, because `winding` is private and has no accessor. `getSensorReg` already answers the matching question for registration, so a wind query is the obvious companion.

The second gap is that winding ignores the gate every other action in this class uses. The start and stop helpers all require `activity.mPager.getCurrentItem() == Constants.ViewPager.MAIN_VIEW` and a bound sound service before they do anything. The wind entry points check only `Sound_Service_Conn.isBound()` at the start, and the runnable checks nothing. If the user rewinds and then swipes to another page, the runnable keeps calling the wind action every 500 ms against a screen that is not shown. If the service unbinds mid-wind, the runnable still calls into the wind action on every tick.

I want to add two public static entry points. `sensorManager_StopWind()` cancels a running wind by calling the existing `stopWinding` on the singleton. It guards on `mInstance != null` like `sensorManager_StartAction` and `sensorManager_StopAction` do, so calling it without a singleton or without a running wind does nothing. `isWinding()` returns `mInstance != null && mInstance.winding`, in the same shape as `getSensorReg`, so callers need no null check. Neither touches the thumb state or the sound service, which is the point: ending a wind should not have the side effects of a stop gesture.

For the automatic ending, the runnable itself gets the check. At the top of `run()` it tests `Sound_Service_Conn.isBound()` and whether `ctx.mPager.getCurrentItem()` is still `MAIN_VIEW`. If either fails, it calls `stopWinding()` and returns without reposting. Calling `stopWinding` from inside the tick is safe. The pending message for this tick has already been consumed, so `removeCallbacks` finds nothing, `Main_Screen_Action_Wind.getInstance().stop()` runs just as it does for a gesture-driven stop, and `winding` goes false. Because the runnable needs `mPager`, the `ctx` field becomes a `MainActivity` instead of a plain `Context`. Every wind call already passes a `MainActivity`, and `Main_Screen_Action_Wind.start` keeps receiving the same object. The `Context` import stays because the constructor still uses it.

I considered putting the page check only in the entry points, or polling from outside, but the runnable is the one place that runs on every step. Checking there catches a page change at any moment, at most 500 ms late. A listener on the pager would react sooner, but it would need to be wired up in code outside this class, and the half-second delay is already the wind's own step rate.

Starting a wind off the main page should also be refused, matching `startPlay` and `startRecord`. Since `sensorManager_REW` and `sensorManager_FWD` are identical apart from the direction flag, I fold their bodies into one private static `startWinding(MainActivity, boolean)` and have both call it. The shared method keeps the existing order. It stores `ctx`, stops a running recording through `stopAction`, and cancels any earlier wind. Only then does it check the page, and if the main page is not shown it returns before setting `winding`. That way a wind gesture on another page still cancels a stale wind but never starts a new one. The recording stop before it is already gated on the main page inside `stopRecord`, so it does nothing there. `startWinding` still dereferences `mInstance` directly, as the REW comment warns, so callers must have called `newInstance` first exactly as before.

Here is a first example. The user is on the main page, gestures rewind, then swipes away. Under the present lines the runnable keeps passing -1 to the wind action every 500 ms until some start, stop or wind gesture arrives, possibly much later. Under the new lines, the first tick after the swipe finds `getCurrentItem()` different from `MAIN_VIEW`, calls `stopWinding`, and no further step is posted. `isWinding()` then returns false.

A second example is a forward gesture while another page is shown and no wind runs. Today `winding` becomes true, `rew` false, and +1 steps start immediately and repeat. With the change, `stopWinding` is a no-op because `winding` is false, the page check returns, and nothing moves. If a rewind had been running from before, that rewind is cancelled, which is the same outcome a stop gesture produces today.

Behaviour on the main page with a bound service does not change. The first step still runs at once on the caller's thread, later steps still follow every 500 ms, a new wind still cancels the old one first, and start and stop gestures still cancel winding through their own `stopWinding` calls. The class comment at the top says winds run until a later start, stop or wind call cancels them, so it must also mention the explicit stop, the unbound service and leaving the main page. The `ctx` field comment should say that the runnable also reads the shown page from it. The FWD javadoc should say it is the same as REW with `rewind` false rather than that it mirrors REW with `rew` false.

The existing callers keep compiling unchanged, since `MainActivity` calls REW and FWD with itself. Whether `MainActivity` or the screen actions should call the new stop entry point, for instance on a release gesture or when leaving the screen, still has to be checked there. That wiring belongs to those files.

A test should pin down several things. Starting a wind on the main page sets `isWinding()` to true, and `sensorManager_StopWind()` makes it false and calls the wind action's `stop` exactly once. Calling `sensorManager_StopWind()` again, or with no singleton, does nothing. Changing the pager item while winding ends the wind on the next tick with no further `start` call. A REW or FWD call while another page is shown leaves `isWinding()` false. An unbound service during a wind also ends it on the next tick.

@@ -6,7 +6,8 @@
  * service and the main pager page being shown. Two intercept flags let other code suppress the
  * next start or stop gesture. Each start clears the stop intercept and each stop clears the start
  * intercept. Rewind and forward wind repeat every 500 ms on a Handler until a later start, stop or
- * wind call cancels them.
+ * wind call, an explicit wind stop, an unbound sound service or leaving the main pager page
+ * cancels them.
  */
 package de.dorrotix.dictanet_1.utils;
 
@@ -412,9 +413,10 @@
      */
     private boolean rew = false;
     /**
-     * The activity from the latest wind call, used by windRunnable when it fires later.
-     */
-    private Context ctx;
+     * The activity from the latest wind call, used by windRunnable when it fires later, both to
+     * start each step and to check which pager page is shown.
+     */
+    private MainActivity ctx;
     /**
      * new Handler() binds to the Looper of the thread that builds the singleton, so the reposted
      * wind steps run on that thread.
@@ -424,6 +426,14 @@
         @Override
         public void run() {
 
+            // The wind ends itself once the sound service is unbound or the main pager page is no
+            // longer shown, so it never keeps moving the position behind another page.
+            if (!Sound_Service_Conn.isBound()
+                    || ctx.mPager.getCurrentItem() != Constants.ViewPager.MAIN_VIEW){
+                stopWinding();
+                return;
+            }
+
             // Each tick starts one wind step and reposts itself, so a wind runs two steps per
             // second until removeCallbacks stops it.
             Main_Screen_Action_Wind.getInstance().start(ctx, rew ? -1 : 1);
@@ -445,15 +455,46 @@
     }
 
     /**
+     * Cancels a running wind without touching recording, playback or inserting; does nothing when
+     * no wind runs or no singleton exists.
+     */
+    public static void sensorManager_StopWind(){
+        if (mInstance != null){
+            mInstance.stopWinding();
+        }
+    }
+
+    /**
+     * Returns false when no singleton exists, so callers need no null check.
+     */
+    public static boolean isWinding(){
+        return mInstance != null && mInstance.winding;
+    }
+
+    /**
      * Dereferences mInstance directly, so newInstance must have been called first.
      */
     public static void sensorManager_REW(MainActivity activity) {
+        startWinding(activity, true);
+    }
+
+    /**
+     * Same as sensorManager_REW with rewind false, so each step passes +1.
+     */
+    public static void sensorManager_FWD(MainActivity activity) {
+        startWinding(activity, false);
+    }
+
+    /**
+     * Shared start of both wind directions; dereferences mInstance directly, like its callers.
+     */
+    private static void startWinding(MainActivity activity, boolean rewind) {
 
         if (Sound_Service_Conn.isBound()){
 
             mInstance.ctx = activity;
 
-            // A running recording is stopped through the normal stop path before rewinding, so
+            // A running recording is stopped through the normal stop path before winding, so
             // that path's checks still apply.
             if (Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().isRecording()){
                 mInstance.stopAction(activity);
@@ -461,30 +502,16 @@
 
             // Cancels any earlier wind first so that only one repost loop exists.
             mInstance.stopWinding();
+
+            // Like the start and stop actions, a wind only starts on the main pager page.
+            if (activity.mPager.getCurrentItem() != Constants.ViewPager.MAIN_VIEW){
+                return;
+            }
+
             mInstance.winding = true;
-            mInstance.rew = true;
+            mInstance.rew = rewind;
             // The first step runs at once on the caller's thread; later steps follow every 500 ms.
             mInstance.windRunnable.run();
         }
     }
-
-    /**
-     * Mirrors sensorManager_REW with rew false, so each step passes +1.
-     */
-    public static void sensorManager_FWD(MainActivity activity) {
-
-        if (Sound_Service_Conn.isBound()) {
-
-            mInstance.ctx = activity;
-
-            if (Sound_Service_Conn.getInstance().getServiceI().getSoundJObject().isRecording()) {
-                mInstance.stopAction(activity);
-            }
-
-            mInstance.stopWinding();
-            mInstance.winding = true;
-            mInstance.rew = false;
-            mInstance.windRunnable.run();
-        }
-    }
 }
